The wear step of the guidance tutorial test checks only one ear at a time: the left when no bud is worn, the right when both are. A side that is never dimmed or restored goes unnoticed. Both ears should be checked in both states.

With no bud in the ear, the test waits until wear_left_ear has an alpha below 1f, although the comment above that wait says the poll dims both sides. After setWearState(3), which the comment gives as both buds in, it waits only for wear_right_ear to be at exactly 1f. So each state is judged by one side, and never the same one. If the page failed to dim the right ear, or left the left ear dimmed after the buds went in, neither wait would notice.

Take a page that shows the left ear at 0.5f and the right at 1f while nothing is worn. The present first wait accepts it, because 0.5f is below 1f. With both sides required, the condition is false and the wait goes on. In the worn state, left 0.5f and right 1f passes today as well, and is refused once both must equal 1f. When both ears are at 0.5f and later both at 1f, each wait is satisfied just as it is now.

I could add a second waitFor beside each existing one, but then the two sides would be looked at in separate polls, and the pair would be spelled out twice. One small helper that takes the expected state reads both alphas in the same poll and keeps the two conditions together. I keep the comparisons exactly as they are, below 1f for dimmed and equal to 1f for worn, rather than treating one as the negation of the other, so neither check gets looser. The helper declares throws Exception because waitFor probably needs it.

The comment that speaks of the right side returning to full alpha has to cover both sides now. I considered also taking the buds out again after they are worn, but that relies on the page still polling once it has seen both buds, which would have to be checked first, so I leave it out.

@@ -67,6 +67,17 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.guidance_container);
     }
 
+    /**
+     * Waits until the wear step shows both ears alike: at full alpha if worn, dimmed if not.
+     */
+    private static void waitForBothEars(GestureGuidanceActivity page, boolean worn) throws Exception {
+        waitFor(() -> {
+            float left = page.findViewById(R.id.wear_left_ear).getAlpha();
+            float right = page.findViewById(R.id.wear_right_ear).getAlpha();
+            return worn ? left == 1f && right == 1f : left < 1f && right < 1f;
+        });
+    }
+
     @Test
     public void tutorialRunsOnTheStandInHeadset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,7 +119,7 @@
         waitFor(() -> step(page) instanceof GuidanceWearFragment);
 
         // No bud in the ear: the wear poll dims both sides and the start button only tells so.
-        waitFor(() -> page.findViewById(R.id.wear_left_ear).getAlpha() < 1f);
+        waitForBothEars(page, false);
         // With no bud worn, the tap shows a toast and the wear step stays in place.
         page.findViewById(R.id.btn_start_practice).performClick();
         // Idling the main looper runs the work the click posted, so the toast exists before it is
@@ -119,10 +130,10 @@
         assertEquals(app.getString(R.string.hero_both_earbuds_are_not_wear), toast.getText().toString());
         assertTrue(step(page) instanceof GuidanceWearFragment);
 
-        // Wear state 3 is the value the shared helpers use for both buds in; the right side
+        // Wear state 3 is the value the shared helpers use for both buds in; both sides
         // returning to full alpha shows the poll saw it.
         headset.setWearState(3);
-        waitFor(() -> page.findViewById(R.id.wear_right_ear).getAlpha() == 1f);
+        waitForBothEars(page, true);
         // The button ignores a second tap within a second of the first.
         Thread.sleep(1100);
         // The 1100 ms sleep puts this tap past the one-second window after the first tap.
